The password reset screen only reacts when the confirm button is pressed. A user who mistypes the repeat entry or picks a password outside 6–16 characters finds out from a short toast, with nothing pointing at the field that is wrong. The keyboard's "done" key on the repeat field does nothing, so the user has to close the keyboard and find the button. A quick second tap or key press can also start a second reset request.

Wanted: problems shown on the offending field while typing and after a failed confirm, "done" submitting the form, and only one request in flight at a time. The existing toasts and server handling stay as they are.

Today all checking happens inside changePwd, and only when tv_sure_two is clicked. Both entries are read, trimmed and tested in a fixed order. First comes emptiness, giving "密码不能为空". Then comes equality, giving "输入密码不一致". Then comes length, giving "密码长度是6-16位". Each failure is reported only as a Toast. The fields themselves never show anything. So after the toast fades, the user has to work out which of the two boxes is at fault, and the toast is gone before they start correcting it. For a form with just two fields that is a lot of friction, and it is the main thing this screen does.

The length rule is also written out twice. There is one branch for pwd and a second, identical branch for rpwd. The rpwd branch can never fire: it is only reached after pwd.equals(rpwd) has succeeded, so the two strings have the same length. The bounds 6 and 16 sit as bare numbers in those conditions, and the same limits also appear inside the message text. If I add inline checks that use the same rule a third time, the duplication gets worse. So I want the bounds named once, and a single isLengthValid helper that both the confirm path and the inline path call.

The other gap is submission. The repeat field is the natural last input, but it has no editor action listener, so pressing "done" on the keyboard does nothing useful. Also, nothing in changePwd stops a second call while the AsyncTask is still running. The progress dialog is modal and not cancellable, but it only appears in onPreExecute. Two taps in quick succession, or a tap plus a "done" once I wire that up, could start two RetrievePwd calls for the same phone number. Adding the keyboard path makes this more likely, so a guard belongs in the same piece of work.

For the inline feedback I use TextView.setError. The injected fields are typed as TextView, and setError, addTextChangedListener and setOnEditorActionListener are all defined on TextView. That means I need no casts and no layout changes. The alternative the file already suggests, a Toast on each keystroke, would be unbearable. A separate status TextView would need a layout edit this class cannot make on its own. setError puts the message next to the field that is wrong, which is the point.

The tricky part is deciding when an inline error should appear. Showing "too short" from the first keystroke of the new password would flag every password while it is being typed. So the new-password field gets a length error in two cases. The first is as soon as the entry passes the maximum, because no amount of further typing fixes that. The second is when it is shorter than the minimum while the repeat field already has text, which means the user has moved on. For the repeat field, a plain inequality check would also fire on every keystroke until the entry is complete. Instead I flag a mismatch only when the repeat entry stops being a prefix of the new password. A correct repeat in progress stays quiet, and the first wrong character, or one character too many, is caught at once. Empty fields show no inline error at all, so the form does not open covered in warnings. Empty entries are still caught by changePwd on confirm.

Some examples make this concrete. With pwd "abc123" and rpwd "abc1", today nothing happens until confirm. Under the new logic neither field shows an error, because "abc123" starts with "abc1" and the length is within bounds. If the repeat becomes "abc13", the prefix test fails and the repeat field shows "输入密码不一致" straight away. Today the user would only see that as a toast after pressing confirm. With pwd "abc12" and rpwd "a", the new field shows "密码长度是6-16位", because it is five characters and the user has started the repeat. The repeat field stays clear, because "abc12" starts with "a".

One TextWatcher instance goes on both fields, and it calls a single validateInline. Editing either field can change whether the other is in error. Shortening the new password, for example, can turn a correct repeat prefix into a mismatch. So re-evaluating both fields on every change is the simplest correct approach. Both values are trimmed there exactly as changePwd trims them, so the inline verdict never disagrees with the confirm verdict about spaces.

On confirm, the order and text of the checks stay exactly as they are. The Toasts keep their wording; I only move the literals into constants holding the same strings. In addition, the field at fault gets setError with the same message and takes focus. If either entry is empty, the first empty one is marked. If the entries differ, the repeat field is marked. If the length is wrong, the new-password field is marked. I drop the unreachable rpwd length branch in favour of one isLengthValid(pwd) check. Because of the equality test before it, behaviour is identical for every input.

The "done" handling sits on ed_identifying_code_two. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats an Enter key-down as a submit, since hardware keyboards and some soft keyboards deliver that with a null or unspecified action. In both cases it calls changePwd and returns true. Any other action returns false so default handling continues. I leave the onClick switch alone; the confirm button still goes through it.

For the double-submit guard, a boolean submitting is set just before the AsyncTask is executed, and changePwd returns immediately while it is true. It is cleared at the top of onPostExecute, right after DialogUtil.dismissDialog(). That covers every outcome: a null result, code "0", "-1", "1" and any unrecognised code. A failed request therefore never leaves the form stuck. On success the modal dialog from showDialog takes over, so clearing the flag there does no harm. I set the flag synchronously in changePwd rather than in onPreExecute, so that the guard holds from the moment the decision to send is made.

The comment in onCreate still holds: injection happens after setContentView and before any listener is attached, and my new listeners go after the existing setOnClickListener. The watchers only read text and set errors, and they do not touch ll, rl or the popup. So the success flow through showDialog and showPopWindows is unaffected, and no comment there becomes false.

The activity is built in a test from the UserForgetActivity intent with the phone number extra. Nothing about that launch path changes. Programmatic clicks on tv_sure_two still reach changePwd through onClick, and the toast texts are unchanged. So anything that asserts on those toasts keeps passing.

A test for this should cover several things. It should type a partial correct repeat and check that the repeat field has no error. It should type a diverging character and check that getError equals "输入密码不一致". It should enter 17 characters in the new field and check the length error. It should press confirm with one field empty and check that the empty field is focused and marked. It should send IME_ACTION_DONE on the repeat field with valid matching input and check that the progress dialog appears. It should call changePwd twice in a row and check that only one request is issued.

I keep the limits as compile-time constants next to the fields. I keep the messages as constants holding exactly the existing strings, so the server protocol, the RetrievePwd call and the texts the user sees stay byte for byte the same.

@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -52,6 +56,21 @@
     private RelativeLayout rl;
 
     /**
+     * Allowed password length, inclusive on both ends.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_MISMATCH = "输入密码不一致";
+    private static final String MSG_LENGTH = "密码长度是6-16位";
+
+    /**
+     * True while a reset request is in flight, so a second tap or "done" cannot send it again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Replaced in onCreate by the Intent extra, which is null if the caller did not supply it.
      */
     String phonenumber = "";
@@ -69,6 +88,39 @@
         x.view().inject(this);
         
         tv_sure_two.setOnClickListener(this);
+
+        // Check both entries as the user types, so problems show up next to the field before
+        // the confirm button is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInline();
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        ed_identifying_code_two.addTextChangedListener(watcher);
+
+        // "Done" (or Enter) on the repeat field submits, the same as pressing the confirm button.
+        ed_identifying_code_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +149,24 @@
      * 重置修改密码的方法
      */
     private void changePwd() {
+        if (submitting) {
+            // A request is already on its way; ignore the extra tap or "done" key.
+            return;
+        }
         // Values are trimmed, so an entry of only spaces counts as empty.
         final String pwd = et_new_pwd.getText().toString().trim();
         final String rpwd = ed_identifying_code_two.getText().toString().trim();
         if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(rpwd)){
-            // The entries are compared first, and length is checked only once they match.
+            // The entries are compared first, and length is checked only once they match, so
+            // checking pwd alone also covers rpwd.
             if (!pwd.equals(rpwd)){
-                Toast.makeText(this,"输入密码不一致",Toast.LENGTH_SHORT).show();
-            }else if (pwd.length()<6||pwd.length()>16){
-                Toast.makeText(getApplication(),"密码长度是6-16位",Toast.LENGTH_SHORT).show();
-            }else if (rpwd.length()<6||rpwd.length()>16){
-                Toast.makeText(getApplication(),"密码长度是6-16位",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,MSG_MISMATCH,Toast.LENGTH_SHORT).show();
+                markError(ed_identifying_code_two, MSG_MISMATCH);
+            }else if (!isLengthValid(pwd)){
+                Toast.makeText(getApplication(),MSG_LENGTH,Toast.LENGTH_SHORT).show();
+                markError(et_new_pwd, MSG_LENGTH);
             }else {
+                submitting = true;
                 new AsyncTask<Void,Void,RegistCode>(){
                     @Override
                     protected void onPreExecute() {
@@ -127,6 +185,8 @@
                         // The progress dialog is closed before the result is checked, on every
                         // path.
                         DialogUtil.dismissDialog();
+                        // Whatever the outcome, the form may be submitted again.
+                        submitting = false;
                         String codes = "";
                         if (o==null){
                             Toast.makeText(RetrievePwdActivity.this,"数据请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
@@ -148,8 +208,44 @@
                 }.execute();
             }
         }else {
-            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,MSG_EMPTY,Toast.LENGTH_SHORT).show();
+            // Point at the first empty entry.
+            markError(TextUtils.isEmpty(pwd) ? et_new_pwd : ed_identifying_code_two, MSG_EMPTY);
         }
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the message on the field at fault and moves the cursor there.
+     */
+    private void markError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows field errors while typing. Empty fields show no error, so the form does not open
+     * full of warnings; empty entries are still caught by changePwd.
+     */
+    private void validateInline() {
+        String pwd = et_new_pwd.getText().toString().trim();
+        String rpwd = ed_identifying_code_two.getText().toString().trim();
+
+        // Too long is wrong at once; too short only once the user has moved on to the repeat.
+        boolean tooLong = pwd.length() > MAX_PWD_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH
+                && !TextUtils.isEmpty(rpwd);
+        et_new_pwd.setError(tooLong || tooShort ? MSG_LENGTH : null);
+
+        // A repeat that is still a prefix of the new password is a correct entry in progress.
+        boolean mismatch = !TextUtils.isEmpty(rpwd) && !pwd.startsWith(rpwd);
+        ed_identifying_code_two.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     /**
